Setting a weblab override by broadcast is awkward from the command line: the treatment extra must match a treatment constant exactly, so `t=c`, `t=t1` or a value with a stray space is rejected as an invalid treatment and nothing is stored. Overrides should accept treatment names regardless of case and surrounding whitespace, and always store the treatment's canonical name. Stored values must stay in the form reads already parse, and genuinely unknown names must still be rejected and logged as before. The class documentation should describe the relaxed matching.

Today `onReceive` reads the "w" and "t" extras and checks that both are non-empty. It then calls `Weblab.Treatment.valueOf(treatmentName)` on the raw string only to validate it, and passes that same raw string to `setWeblabTreatment`. `valueOf` on an enum matches exactly, so the lookup is case-sensitive and does not trim. Someone who types `t=c` instead of `t=C` gets an `IllegalArgumentException`, and the error log says "Invalid treatment name c". The toast never shows and no override is written. A value like `" C"` fails the same way, because it passes `TextUtils.isEmpty` but `valueOf` rejects it.

The existing comment explains why validation matters: the stored name is parsed with `valueOf` again on every read. That means I cannot just store whatever the user typed with looser checking. Whatever I write has to be the exact constant name. So the fix resolves the input to a `Weblab.Treatment` and stores that constant's `name()`, not the raw extra. Doing this keeps the stored format exactly what reads expect today, and no decorated cache or preferences data has to change.

For the resolution I add a small private static helper on the outer class. It goes there because a non-static inner class like `DebugWeblabReceiver` cannot declare static methods on older Java levels. The helper trims the input and tries `valueOf` on it exactly. If that throws, it tries again with `toUpperCase(Locale.US)`. I try the exact form first so that any treatment constant whose name is not all upper case still resolves as it does today. The upper-case attempt is only a fallback. I use `Locale.US` instead of the default locale so that a device in a Turkish locale does not turn "i" into a dotted capital I. That needs a new `java.util.Locale` import.

A second approach would loop over every constant and compare with `equalsIgnoreCase`. That also works, but the two `valueOf` calls stay closer to what the file already does. They also keep the current exception flow: if the fallback fails too, its `IllegalArgumentException` leaves the helper and lands in the existing catch block in `onReceive`. The log line there still prints the original `treatmentName`, so the user sees what they actually sent. The attached exception is now the one from the upper-cased attempt, which is harmless.

Two worked examples. With w=foo and t=c, the present code throws from `valueOf("c")`, logs "Invalid treatment name c" and stores nothing. With the new lines, `valueOf("c")` throws, `valueOf("C")` succeeds, the toast reads "Overriding weblab foo with treatment C", and "C" is stored for foo. With w=foo and t=zz, both attempts throw and the same error is logged as today, with nothing written. With t=C, the first attempt succeeds and the behaviour is identical to now.

Edge cases: a treatment of only spaces still passes the `TextUtils.isEmpty` guard. The helper trims it to "", both `valueOf` calls throw, and it is logged as invalid, which is the right outcome. A null or empty extra never reaches the helper because the existing guard still logs "Must pass non-empty values…". I deliberately leave the weblab name untouched. It is a free-form key into the preferences, and rewriting it could make a stored override unreachable under the name callers query with.

Reads are unaffected. `getWeblabTreatment`, `getWeblabTreatmentName`, the debug-settings gate and `updateEnabled` stay as they are. The null results from a fresh cache are unchanged too, since nothing here touches storage or the gate. I also update the file header, the class javadoc and the inline comment in `onReceive`, because each currently implies or gives an example of exact-match behaviour that would no longer be true.

A test should send a broadcast with t=c, enable weblab overrides in the debug settings, and assert that `getWeblabTreatmentName` returns "C". A second case should send t=" T1 " if such a constant exists, or another padded valid name, and check that the stored name is the canonical one. A third case should send an unknown name and assert that the read still returns null.

@@ -2,7 +2,9 @@
  * Stores weblab treatment overrides in the debug-weblab-override preferences file through a
  * wrapped PrefsWeblabOverrideCache, and lets them be set by broadcast intent. create() builds the
  * cache and then registers its receiver, and tearDown() unregisters it. The receiver validates the
- * pair of extras and writes through setWeblabTreatment. Reads answer only while the build-type
+ * pair of extras and writes through setWeblabTreatment. Treatment names are matched ignoring
+ * surrounding whitespace and case, and the matching constant's own name is what gets stored.
+ * Reads answer only while the build-type
  * debug settings enable weblab overrides and otherwise act as a cache miss. Writes are stored
  * regardless, so turning the setting on later exposes earlier overrides.
  */
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.weblab.Weblab;
 import com.amazon.firelauncher.debugsettings.BuildTypeBasedDebugSettings;
@@ -23,7 +27,8 @@
 /**
  * An override cache for debug builds. Can be controlled via an intent broadcast. The intent must be sent to action
  * TAG + ".SET_WEBLAB_OVERRIDE" with intent extra "w" being the weblab name and "t" being a valid weblab treatment
- * name.
+ * name. The treatment name is matched ignoring surrounding whitespace and case, so "c" and " C " both select the
+ * C treatment, and the canonical treatment name is stored.
  * <p/>
  * Note that overrides are only applied when weblab overrides are enabled in the build type based debug settings.
  */
@@ -87,6 +92,21 @@
         return true;
     }
 
+    /**
+     * Resolves a user supplied treatment name to the canonical name of its treatment constant.
+     *
+     * @throws IllegalArgumentException if no treatment matches, ignoring whitespace and case
+     */
+    private static String resolveTreatmentName(final String treatmentName) {
+        final String trimmed = treatmentName.trim();
+        try {
+            return Weblab.Treatment.valueOf(trimmed).name();
+        } catch (IllegalArgumentException iae) {
+            // Fall back to upper case so that t=c or t=t1 selects its constant.
+            return Weblab.Treatment.valueOf(trimmed.toUpperCase(Locale.US)).name();
+        }
+    }
+
     private class DebugWeblabReceiver extends BroadcastReceiver {
 
         Context context;
@@ -111,15 +131,15 @@
                     // need to call Treatment#valueOf to validate input name string
                     try {
                         // The stored name is parsed with valueOf again on every read, so an
-                        // unknown name must be rejected here. For example, w=foo with t=C is
-                        // stored, while a t that is not a Treatment constant throws, is logged,
-                        // and nothing is written.
-                        Weblab.Treatment.valueOf(treatmentName);
+                        // unknown name must be rejected here and only the canonical name is
+                        // stored. For example, w=foo with t=c is stored as C, while a t that
+                        // matches no Treatment constant throws, is logged, and nothing is written.
+                        final String resolvedName = resolveTreatmentName(treatmentName);
                         // The toast uses the context saved at registration, not the one passed to
                         // onReceive.
                         Toast.makeText(this.context, "Overriding weblab " + weblabName + " with treatment " +
-                                treatmentName, Toast.LENGTH_SHORT).show();
-                        setWeblabTreatment(weblabName, treatmentName);
+                                resolvedName, Toast.LENGTH_SHORT).show();
+                        setWeblabTreatment(weblabName, resolvedName);
                     } catch (IllegalArgumentException iae) {
                         if (FireLog.isLoggable(TAG, Log.ERROR)) {
                             FireLog.e(TAG, "Invalid treatment name " + treatmentName, iae);
